The sample table can only look for a sync sample in one direction at a time: at or before a timestamp, or at or after it. A seek that wants whichever sync sample is closer has to call both lookups and compare timestamps itself, and neither lookup can be told how far from the requested time is still acceptable.

Please offer a lookup for the nearest sync sample in either direction, with a separate limit for how early and how late it may be. Ties go to the earlier sample, no match gives -1, and negative limits are rejected. The existing lookups must answer exactly as before.

The table answers two questions about sync samples today. `findSyncIndexBefore` starts from a floor binary search on `timesUs` and walks down until it meets a sample with bit 1 set in `flags`. `findSyncIndexAfter` starts from a ceiling search and walks up the same way. Each returns -1 when its walk runs off the end of the array. Neither knows anything about distance: the only thing that stops the walk, apart from a match, is the array bound.

That is awkward for a seek that may land on either side of the requested time. The caller has to run both lookups, handle -1 from either, subtract timestamps and pick one. If it also has a limit on how far the position may move, it has to check that afterwards, when the walk may already have passed many samples that were too far away to matter. This logic belongs next to the arrays it reads.

Take four samples at 0, 100000, 200000 and 300000 microseconds, with only the first and last marked as sync. For a request at 200000, `findSyncIndexBefore` returns 0, which is 200000 away, and `findSyncIndexAfter` returns 3, which is 100000 away. Nothing in either result says that 3 is the better choice. With the new `findSyncIndexNearest` and no limit on either side, the answer is 3. With limits of 50000 each way the answer is -1, because both sync samples lie outside the window.

The simplest form would call the two public lookups and filter their results. I prefer to put the limit into the walks, because the times ascend: once a sample is further away than allowed, every later step of that walk is at least as far, so stopping there loses nothing. Each existing loop therefore moves into a private overload that takes a tolerance, and the public method passes `UNLIMITED_TOLERANCE_US`. The loop bodies and the binary searches stay as they are, so there is still one walk per direction and not a second copy of each.

The existing lookups must not shift at all, so the value of the unlimited constant matters. It is `Long.MAX_VALUE`, and any long compares as less than or equal to it, so the extra condition is always true for the one-argument methods, even if the subtraction were to wrap. The index check comes first in both conditions, so `timesUs[i]` is never read with -1 or with the array length. The constant is public because a caller who wants the nearest sample without a window, or a window open on one side only, needs a clear way to say so.

The combined lookup searches backwards first. If nothing is found within the earlier limit, the forward search alone decides, using the full later limit. If an earlier sample is found, a later one is only worth taking when it is strictly closer, so the forward walk is limited to the smaller of the later limit and the earlier distance minus one. Any hit is then a better answer and needs no further comparison. For a request at 150000 in the same table, the earlier sync sample is 150000 away and the forward limit becomes 149999; the sample at 300000 is also 150000 away, so it is passed over and index 0 is returned. Resolving a tie to the earlier side is the safer default, since decoding from there still reaches the requested position.

An exact hit follows from the same rule. When the backward walk returns a sync sample at the requested time, the distance is 0 and the forward limit is -1, so the forward walk ends at once. A request before the first sample gets -1 from the floor search and falls through to the forward search; a request past the last sample gets the array length from the ceiling search, so only the earlier candidate remains. Two limits of 0 accept only a sync sample at the requested time.

A negative limit has no sensible meaning for a caller and would quietly look like "no match", so the public method rejects it with `Assertions.checkArgument`. The distances are plain subtractions, which is fine for media timestamps but could wrap for a sentinel near the ends of the long range. I leave that alone, as such a value is probably resolved before it gets to a table lookup.

Tests should pin the 200000 request with and without limits, the tie at 150000, an exact hit, requests outside both ends of the table, and a table with no sync samples. A limit exactly equal to the distance should still match, since the comparison is inclusive. One asymmetric case is worth having too: with a later limit of 50000 and no earlier limit, the request at 200000 must return 0. Finally, the two existing lookups should give 0 and 3 for that request, as they do now.

@@ -8,6 +8,9 @@
  * Table of per-sample sizes, timestamps and flags.
  */
 final class SampleTable {
+
+    /** Tolerance for {@link #findSyncIndexNearest} that sets no limit in its direction. */
+    public static final long UNLIMITED_TOLERANCE_US = Long.MAX_VALUE;
 
     public final int length;
     public final int[] sizes;
@@ -53,10 +56,15 @@
      * @return The sample index, or -1.
      */
     public int findSyncIndexBefore(long timeUs) {
+        return findSyncIndexBefore(timeUs, UNLIMITED_TOLERANCE_US);
+    }
+
+    /** Same search, but ignores samples more than {@code toleranceUs} before the timestamp. */
+    private int findSyncIndexBefore(long timeUs, long toleranceUs) {
         // Binary search requires timesUs sorted ascending; with stayInBounds false a time before
         // the first sample gives -1 and the loop returns -1.
         for (int i = Util.binarySearchFloor(timesUs, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-                 i >= 0;
+                 i >= 0 && timeUs - timesUs[i] <= toleranceUs;
                  i--) {
             // Bit 1 of a sample's flags marks a sync sample.
             if ((flags[i] & 1) != 0) {
@@ -74,10 +82,15 @@
      * @return The sample index, or -1.
      */
     public int findSyncIndexAfter(long timeUs) {
+        return findSyncIndexAfter(timeUs, UNLIMITED_TOLERANCE_US);
+    }
+
+    /** Same search, but ignores samples more than {@code toleranceUs} after the timestamp. */
+    private int findSyncIndexAfter(long timeUs, long toleranceUs) {
         // With stayInBounds false a time past the last sample yields timesUs.length, so the loop
         // is skipped.
         for (int i = Util.binarySearchCeil(timesUs, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-                 i < timesUs.length;
+                 i < timesUs.length && timesUs[i] - timeUs <= toleranceUs;
                  i++) {
             if ((flags[i] & 1) != 0) {
                 return i;
@@ -85,4 +98,29 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the sync sample nearest to the given timestamp in either direction, or
+     * -1 if there is none within the tolerances. If two are equally near, the earlier one is
+     * returned.
+     *
+     * @param timeUs The timestamp in microseconds.
+     * @param toleranceBeforeUs How far before the timestamp the sample may be, in microseconds.
+     *     Must not be negative. Use {@link #UNLIMITED_TOLERANCE_US} for no limit.
+     * @param toleranceAfterUs How far after the timestamp the sample may be, in microseconds.
+     *     Must not be negative. Use {@link #UNLIMITED_TOLERANCE_US} for no limit.
+     * @return The sample index, or -1.
+     */
+    public int findSyncIndexNearest(long timeUs, long toleranceBeforeUs, long toleranceAfterUs) {
+        Assertions.checkArgument(toleranceBeforeUs >= 0);
+        Assertions.checkArgument(toleranceAfterUs >= 0);
+        int before = findSyncIndexBefore(timeUs, toleranceBeforeUs);
+        if (before == -1) {
+            return findSyncIndexAfter(timeUs, toleranceAfterUs);
+        }
+        // A later sample only wins if it is strictly nearer, so look no further than that.
+        long nearerThanBeforeUs = timeUs - timesUs[before] - 1;
+        int after = findSyncIndexAfter(timeUs, Math.min(toleranceAfterUs, nearerThanBeforeUs));
+        return after != -1 ? after : before;
+    }
 }
